The club credit limit tests prove too little. The case for a limit of 2147483648 only checks that the entry screen stays open, which would also hold if the value had been sent and the answer were slow or bad. Nothing checks that a corrected value then goes through, or that the club's credit log stays free of the refused one. No test covers an owner with two clubs whose limits must not mix. Please cover both through the real screens and the credit log, and keep every existing check on setting club and member credit.

The weak spot is creditLimitBeyondIntRangeIsNotSent. It builds the limit screen directly from an intent that holds only a club id, picks the limited option, types 2147483648, presses OK, drains the main looper and asserts that the screen is not finishing. The name promises that the value is not sent, but the only observation is that a screen is still open at that moment.

That observation fits too many outcomes. The looper drain covers tasks queued on the main thread, while a request probably runs elsewhere and answers later. If the screen did send the number, it could still be open when the assertion runs, simply because no answer has arrived. It could also stay open because the answer was an error. The test passes in both situations, so it does not separate a refusal on the screen from a slow or failed save.

The file already holds a better witness. ownerSetsClubAndMemberCredit opens the credit log after its two changes, waits for exactly two entries, and reads the earlier one as a limit of 500 whose previous value is the unlimited text. The log is therefore a record of what the club accepted, reached the way an owner reaches it, and it is the natural place to look for a trace of a refused limit.

An empty log is a poor thing to wait for, though. An adapter that has not loaded yet also has a count of zero, so waiting for zero would succeed at once and repeat the weakness in a new form. I prefer to follow the refused value with one that is known to be accepted, and then require exactly one entry. That count can only be reached after the log has loaded, and it is wrong if the refused value was recorded as well.

Correcting the number on the same screen also matches what a person does after a typing mistake. The limited option is already chosen, so the test only replaces the text with 500 and presses OK again. The screen has to close this time, and after the OK result the credit screen has to show status 1 and a current credit of 500. That adds a check nobody makes today: a refusal leaves the screen usable.

With concrete values, the present lines type 2147483648, see isFinishing return false and stop there. Under the new lines the same input gives the same false, then 500 closes the screen and the log must hold one entry reading 500, with the unlimited text as its previous value. Had the large number been recorded first, there would be two entries and the wait for one would not be met.

I should be honest about what this does not show. If the large number were sent and the server turned it down without writing anything, the log would look the same as if it had never left the screen. Catching that would mean counting requests on the server, and nothing in these lines offers such a counter. What the test does pin is the part that matters to the club: the refused limit leaves no mark on its record.

The second gap is scope. The credit test works with a single club, so a limit stored under the owner instead of the club would satisfy it. An owner with two clubs is an ordinary case, and a leak there changes how much credit members of the wrong club get. I want one case where Aces gets 500 and Kings gets 800, both owned by the logged-in user.

The order of steps in that case is deliberate. Both credit screens are open before either limit changes, so the Kings screen starts from its own loaded state. Aces is set first and Kings second. Each log must then have one entry, and each entry must name the unlimited text as the previous value. If the 500 had leaked into Kings, its entry would probably name 500 as the old limit, or its log would hold two entries.

A leak in the other direction needs one more look. The Aces screen was last refreshed before Kings changed, so its fields say nothing about the later 800. Opening a fresh credit screen for Aces and waiting for status 1 and 500 covers that, since the numbers then come from a new load. Without it, a later limit overwriting the earlier one could go unnoticed as long as the logs stayed separate.

Both cases need the same walk as ownerSetsClubAndMemberCredit: from the club detail to the credit screen, from there to the limit screen, back with an OK result, and on to the log. Writing it out three times would bury the values under navigation, so I move these steps into small helpers beside detail and let the existing test use them too. The screens it opens, the clicks and the waits stay in the same order.

The credit screen helper takes the expected number of rows, because that differs: two where a member was added, and one for a club that should have only its owner. Waiting for the rows before touching the limit keeps the existing habit of acting on a loaded screen. The refused case does not use the helper that changes a limit, since that one waits for the screen to close, so it opens the limit screen step by step and keeps a reference to it.

In the existing test nothing is loosened. It still waits for two credit rows, for status 1 with 500, and for two log entries, and it still compares the base credit entry with the formatted 800. The check on the limit entry moves into a shared assertion that compares the same two texts. The comment on the limited option moves along with the click it explains, and the comment on the refused case has to say that the open screen is only the first half of the proof.

The refused case now reaches the limit screen from the credit screen instead of from a hand-made intent. That is slightly more work at run time, but the intent then carries whatever the app really passes, and the credit screen is there to take the result and open the log. The one thing still to confirm when the tests run is that a second press of OK works straight after a refusal; I expect so, because the screen stays open for exactly that purpose.

@@ -305,25 +305,11 @@
         ClubHandler.Club club = clubs.newClub(user.userId, "Aces", "", "99912");
         StandInState.User member = server.state.createUser("member");
         clubs.addMember(club.id, member.userId, 2);
-        ClubDetailActivity detail = detail(club.id);
-        detail.findViewById(R.id.rl_club_credit).performClick();
-        Intent creditIntent = next(detail);
         // Two credit rows: the owner and the member.
-        ClubCreditActivity credit = Robolectric.buildActivity(ClubCreditActivity.class, creditIntent).setup().get();
-        waitUntil(() -> credit.creditAdapter.getCount() == 2);
+        ClubCreditActivity credit = creditScreen(club.id, 2);
 
         // the club's limit: 500
-        credit.findViewById(R.id.tv_club_credit).performClick();
-        Intent setIntent = next(credit);
-        ClubCreditSetActivity set = Robolectric.buildActivity(ClubCreditSetActivity.class, setIntent).setup().get();
-        // Picks the limited option before typing, so the 500 entered is a limit; the reload then
-        // shows creditStatus 1 and currentCredit 500.
-        set.findViewById(R.id.tv_limit_credit).performClick();
-        ((EditText) set.findViewById(R.id.ed_recredit_value)).setText("500");
-        set.findViewById(R.id.bn_ok).performClick();
-        waitUntil(set::isFinishing);
-        shadowOf(credit).receiveResult(setIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> credit.creditStatus == 1 && credit.currentCredit == 500);
+        changeLimit(credit, 500);
 
         // one member's base credit: 800
         ((ListView) credit.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
@@ -339,16 +325,12 @@
         assertTrue(one.isFinishing());
 
         // the log shows both changes
-        credit.findViewById(R.id.right_btn).performClick();
-        ClubCreditOptRecordActivity log = Robolectric.buildActivity(ClubCreditOptRecordActivity.class, next(credit)).setup().get();
         // Two entries, newest first as the assertions read them: item 0 is the later 800 base
         // credit and item 1 is the earlier 500 limit.
-        waitUntil(() -> log.recordAdapter.getCount() == 2);
+        ClubCreditOptRecordActivity log = creditLog(credit, 2);
         CreditHistoryItem base = (CreditHistoryItem) log.recordAdapter.getItem(0);
         assertEquals(log.getString(R.string.label_credit_default_value, 800), base.creditText);
-        CreditHistoryItem limit = (CreditHistoryItem) log.recordAdapter.getItem(1);
-        assertEquals("500", limit.creditText);
-        assertEquals(log.getString(R.string.txt_credit_unlimit), limit.historyText);
+        assertFirstLimit(log, 1, "500");
     }
 
     @Test
@@ -433,15 +415,45 @@
     @Test
     public void creditLimitBeyondIntRangeIsNotSent() {
         ClubHandler.Club club = clubs.newClub(user.userId, "Aces", "", "99912");
-        ClubCreditSetActivity set = Robolectric.buildActivity(ClubCreditSetActivity.class,
-                new Intent().putExtra("club_id", club.id)).setup().get();
+        ClubCreditActivity credit = creditScreen(club.id, 1);
+        credit.findViewById(R.id.tv_club_credit).performClick();
+        Intent setIntent = next(credit);
+        ClubCreditSetActivity set = Robolectric.buildActivity(ClubCreditSetActivity.class, setIntent).setup().get();
         set.findViewById(R.id.tv_limit_credit).performClick();
-        ((EditText) set.findViewById(R.id.ed_recredit_value)).setText("2147483648");
+        EditText value = (EditText) set.findViewById(R.id.ed_recredit_value);
+        value.setText("2147483648");
         set.findViewById(R.id.bn_ok).performClick();
         idle();
-        // The screen stays open after the looper drains, which is how the test checks that the
-        // value was not accepted.
+        // The screen stays open after the looper drains: the first half of the check that the
+        // value was not accepted. The log below is the other half.
         assertFalse(set.isFinishing());
+
+        // corrected on the same screen, the limit goes through
+        value.setText("500");
+        set.findViewById(R.id.bn_ok).performClick();
+        waitUntil(set::isFinishing);
+        shadowOf(credit).receiveResult(setIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> credit.creditStatus == 1 && credit.currentCredit == 500);
+        // One entry, straight from unlimited to 500: the refused value left no trace.
+        assertFirstLimit(creditLog(credit, 1), 0, "500");
+    }
+
+    @Test
+    public void eachClubKeepsItsOwnCreditLimit() {
+        ClubHandler.Club aces = clubs.newClub(user.userId, "Aces", "", "99912");
+        ClubHandler.Club kings = clubs.newClub(user.userId, "Kings", "", "99912");
+        // Both screens are open before either limit changes.
+        ClubCreditActivity acesCredit = creditScreen(aces.id, 1);
+        ClubCreditActivity kingsCredit = creditScreen(kings.id, 1);
+        changeLimit(acesCredit, 500);
+        changeLimit(kingsCredit, 800);
+
+        // Each log has its own club's change only, and both clubs were unlimited before it.
+        assertFirstLimit(creditLog(acesCredit, 1), 0, "500");
+        assertFirstLimit(creditLog(kingsCredit, 1), 0, "800");
+        // A fresh screen loads from the server: the later 800 did not replace the first club's 500.
+        ClubCreditActivity reopened = creditScreen(aces.id, 1);
+        waitUntil(() -> reopened.creditStatus == 1 && reopened.currentCredit == 500);
     }
 
     @Test
@@ -477,6 +489,45 @@
         return detail;
     }
 
+    /** A club's credit screen, opened from its detail and loaded with the given number of rows. */
+    private static ClubCreditActivity creditScreen(String clubId, int rows) {
+        ClubDetailActivity detail = detail(clubId);
+        detail.findViewById(R.id.rl_club_credit).performClick();
+        ClubCreditActivity credit = Robolectric.buildActivity(ClubCreditActivity.class, next(detail)).setup().get();
+        waitUntil(() -> credit.creditAdapter.getCount() == rows);
+        return credit;
+    }
+
+    /** Sets the club's limit from its credit screen and waits until that screen shows it. */
+    private static void changeLimit(ClubCreditActivity credit, int limit) {
+        credit.findViewById(R.id.tv_club_credit).performClick();
+        Intent setIntent = next(credit);
+        ClubCreditSetActivity set = Robolectric.buildActivity(ClubCreditSetActivity.class, setIntent).setup().get();
+        // Picks the limited option before typing, so the number entered is a limit; the reload
+        // then shows creditStatus 1 and the number as currentCredit.
+        set.findViewById(R.id.tv_limit_credit).performClick();
+        ((EditText) set.findViewById(R.id.ed_recredit_value)).setText(String.valueOf(limit));
+        set.findViewById(R.id.bn_ok).performClick();
+        waitUntil(set::isFinishing);
+        shadowOf(credit).receiveResult(setIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> credit.creditStatus == 1 && credit.currentCredit == limit);
+    }
+
+    /** The credit log, opened from the credit screen and loaded with exactly the given entries. */
+    private static ClubCreditOptRecordActivity creditLog(ClubCreditActivity credit, int entries) {
+        credit.findViewById(R.id.right_btn).performClick();
+        ClubCreditOptRecordActivity log = Robolectric.buildActivity(ClubCreditOptRecordActivity.class, next(credit)).setup().get();
+        waitUntil(() -> log.recordAdapter.getCount() == entries);
+        return log;
+    }
+
+    /** Checks that a log entry is a change of the club's limit from unlimited to the given one. */
+    private static void assertFirstLimit(ClubCreditOptRecordActivity log, int position, String limit) {
+        CreditHistoryItem entry = (CreditHistoryItem) log.recordAdapter.getItem(position);
+        assertEquals(limit, entry.creditText);
+        assertEquals(log.getString(R.string.txt_credit_unlimit), entry.historyText);
+    }
+
     /** A GET of the club API, as another user's app sends it. */
     private static void ask(String pathAndQuery) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
